Every statistics record carries an install-channel field, but it is always written as 0. Records from different distribution channels therefore cannot be told apart, even though the record layout already has a place for this.

The app should be able to state its install channel once, as part of the shared context it already sets at startup (device id, version code and so on). After that, every record should carry that channel. The channel often comes from build configuration as text, so text should be accepted too. Builds that never set a channel must keep producing exactly the records they produce today.

ComposeBaseData builds the eleven base fields that start every statistics line. The tenth field is the install channel. It comes from a local variable, `int installReference = 0;//安装渠道`, so its value is fixed at 0 whatever build is running. The rest of the context is shared static state: IMEI, UserId, VerCode, the city bean and Stationid. Each of these has a static setter that the app calls early, for example setIMEI and setVerCode during application startup. The channel is the only base field with no such entry point. That is the whole gap.

The natural fix follows the existing pattern. I add a static InstallReference field next to the others, give it a getter and setter like setVerCode, and have ComposeBaseData read it instead of the literal. Because a static int starts at 0, a build that never calls the setter keeps writing 0 in that position. All current callers, and every line they produce, stay byte-for-byte the same. I do not want to pass the channel into each get*Data method. That would mean new overloads on every public builder and edits at every call site, and the other base fields are already handled through shared context.

Channels are rarely typed as ints in code. They usually come from manifest meta-data or build config as strings, so I also want a String overload of the setter. It trims surrounding whitespace and parses with Integer.parseInt. Null, empty, non-numeric or out-of-range text is not an error the app should crash on at startup, so it falls back to 0. That is the same value an unconfigured build reports. A call with a null literal is not ambiguous, because only the String overload can take null.

A negative channel makes no sense as an identifier. The int setter clamps anything below 0 to 0. The String overload routes through the int setter, so a parsed "-3" is clamped the same way and there is one rule in one place.

Some comments become stale and need mending. ComposeBaseData's description says "install channel (always 0)", which stops being true. Its worked example should say it assumes no channel is set. The class header lists the shared context, and the channel now belongs in that list. The record layout itself does not change: eleven base fields, the channel still tenth, still an integer. Whatever reads these files on the server side sees the same shape.

Here is a worked example. Take type 200, column 5, station 7, IMEI "x", user "u" and version 3 with nothing else configured. Today this gives "200,<time>,<lon>,<lat>,5,7,7,x,u,0,3", and it still does with the new lines. After setInstallReference(1001) the same call gives "200,<time>,<lon>,<lat>,5,7,7,x,u,1001,3". After setInstallReference(" 1001 ") the output is the same, because the text is trimmed. setInstallReference("abc") leaves the field at 0 again.

A test should pin these points down. The tenth field is "0" when nothing is set. It reflects an int that was set, and it reflects trimmed numeric text. It falls back to "0" for null, empty, non-numeric, overflowing and negative input. The other ten fields and the trailing CRLF must be untouched in every case. The test also needs a city bean set first. Otherwise ComposeBaseData's catch returns an empty base and the comparison says nothing.

One caveat: this is static state, like the other context fields. A test has to reset it, for example with setInstallReference(0), or it will leak into later tests. The app should set it once, probably alongside setIMEI and setVerCode at startup. Wiring it up there is a separate step from this class.

@@ -1,6 +1,7 @@
 /*
  * Builds comma-separated statistics log lines, each ending in CRLF, from a shared static context
- * (device id, user id, version code, current city and station id) plus fields for each event.
+ * (device id, user id, version code, install channel, current city and station id) plus fields
+ * for each event.
  * Callers set that context first through the static setters and setCityBean. Every public get*Data
  * method then starts from ComposeBaseData, which reads the context with the current time and App's
  * longitude and latitude, and appends its own fields. saveCity separately writes the chosen city
@@ -27,6 +28,11 @@
 	 */
 	private static CityBean citybean;
 	private static int Stationid;//广播id
+	/**
+	 * Install channel written as the tenth field of every record. Stays 0 until one of the
+	 * setInstallReference setters is called, so builds without a channel write the same records.
+	 */
+	private static int InstallReference;//安装渠道
 
 	/**
 	 * Also overwrites Stationid with the bean's valid column id, so the two station fields in a
@@ -71,6 +77,33 @@
 
 	public static void setUserId(String userId) {
 		UserId = userId;
+	}
+
+	public static int getInstallReference() {
+		return InstallReference;
+	}
+
+	/**
+	 * Negative values are not valid channels and are stored as 0.
+	 */
+	public static void setInstallReference(int installReference) {
+		InstallReference = installReference < 0 ? 0 : installReference;
+	}
+
+	/**
+	 * Accepts the channel as text, as it usually comes from build configuration. Surrounding
+	 * whitespace is ignored; null, empty or non-numeric text is stored as 0.
+	 */
+	public static void setInstallReference(String installReference) {
+		if (installReference == null) {
+			setInstallReference(0);
+			return;
+		}
+		try {
+			setInstallReference(Integer.parseInt(installReference.trim()));
+		} catch (NumberFormatException e) {
+			setInstallReference(0);
+		}
 	}
 
 	public static boolean saveCity(SharedPreferences sp, int cityId, String cityName, int cityismain, int currentid, String currentname, int currentismain) {
@@ -85,9 +118,9 @@
 	 */
 	private static String ComposeBaseData(int countType) {
 		// Produces eleven fields: type, time, longitude, latitude, city column id, the bean's
-		// station id, the static Stationid, IMEI, user id, install channel (always 0) and version
-		// code. For example type 200, column 5, station 7, IMEI "x", user "u" and version 3 give
-		// "200,<time>,<lon>,<lat>,5,7,7,x,u,0,3".
+		// station id, the static Stationid, IMEI, user id, install channel (0 unless set) and
+		// version code. For example type 200, column 5, station 7, IMEI "x", user "u", version 3
+		// and no channel set give "200,<time>,<lon>,<lat>,5,7,7,x,u,0,3".
 		String baseData = "";
 		// If no city bean is set, the first getter call throws, the catch returns baseData while
 		// it is still empty, and callers append their fields to "".
@@ -99,7 +132,7 @@
 			String CurrentTime = getCurrentTime("yyyyMMddHHmmss");
 			String IMEI = getIMEI();//设备IMEI
 			String UserId = getUserId();//用户id
-			int installReference = 0;//安装渠道
+			int installReference = InstallReference;//安装渠道
 			baseData = countType + ","//操作类型
 					+ CurrentTime + ","//当前时间
 					+ App.getLongitude() + "," + App.getLatitude() + "," + ColumnId + "," +//经度、纬度
